When a voter submits a choice and the list changes from the radio rows to the results rows, every bar and percentage appears at its final value at once, so the outcome of the vote is easy to miss. The results should grow into place from zero on that change, with the bar and its percentage moving together. If the figures change while results are on screen, each row should move from the old value to the new one. A list that opens directly on results should show them immediately, as it does now.

The results row currently gets its two figures in one bind. `procentItemVoteSelectedRv.text` is set from `item.persent`, and `setGuidelinePercent(item.persent / 100f)` sizes the bar. Both are final from the first frame. `setCanSelect` stores the flag and calls `notifyDataSetChanged()`, so the radio rows are replaced by finished results with no transition between them.

The cause is that nothing remembers what a row showed before. A bind knows the target share but has no starting point, so it can only jump. `setCanSelect` is the one method that knows the list has just left the selecting state, and today it keeps no trace of that change beyond the flag itself. The need is therefore for a little state in the adapter, plus a bind that compares the remembered share with the target.

I keep that state as a map, `shownShares`, from variant id to the share last drawn, in percent. On a real change from selecting to results, every variant in `list` gets an entry of 0. When a results row binds, it starts from its entry, or from the target itself if there is no entry. If the two are equal, the row is drawn directly. If they differ, a `ValueAnimator` runs from one to the other.

A simpler option is a set of positions that still have to animate, emptied as rows bind. I reject it because it depends on the order of calls. The fragment probably replaces the items and calls `setCanSelect(false)` close together, but which comes first still has to be checked. If the flag came first and the rows bound with an old `persent` of 0, the set would be used up on an animation from 0 to 0, and the real figures would then jump in. With remembered shares, the later figures simply start from 0.

The same map also covers figures that change while results are visible, with no extra branch. A row that last showed 37 and is bound again with 42 moves from 37 to 42. A row bound again with the same 37 is drawn directly.

Take `persent` 37 on a switch from radio rows to results. Under the present lines, the first bind gives "37 %" and a guideline at 0.37. Under the new lines, the row starts at "0 %" and 0. Halfway through the 600 ms, `DecelerateInterpolator` yields 0.75, so the share is 27.75, the label reads "27 %" and the guideline is at 0.2775. At the end the row shows "37 %" and 0.37, which is what it shows today.

The opening case has to stay immediate. `canSelect` starts as false, so a list that begins on results never goes through the change from true to false. A call to `setCanSelect(false)` in that state is not a change either, so it leaves the map alone. Each row then finds no entry, takes its target as the start and draws 37 as "37 %" in the first bind.

The label and the bar must not drift apart, so I set them in one function, `drawShare`, and both bind and animation go through it. While the share is between values, the label uses its whole part. When the share equals the target, the label is built from `item.persent` itself, so the final text has the same form as today. The update listener passes the exact target when `animatedFraction` is 1, because interpolating between two floats can land just beside the target and leave the label one too low.

Row reuse needs the most care. A row view can be bound to another variant while its animator is still running, and that animator would then write the wrong figures into it. The reverse can also happen: after a full refresh, a variant may move to a different row view while the old one is still being updated. Before drawing, `showResult` therefore cancels any animator that belongs either to this binding or to this variant id. Cancelling loses nothing, because the share reached so far is already in `shownShares` and the new animation continues from there.

I keep the running animators in a small list with their binding and id, and each one removes itself through `doOnEnd`, which also runs on cancel. Filtering that list produces a copy, so removal during the loop is safe. `resetShares` uses `toList()` for the same reason. On a change back to selecting, it stops everything and clears the map, so a second vote grows from zero again.

Rows that are off screen at the moment of the change keep their entry of 0 and grow when they are first bound. I think that is right, since the voter sees the movement when the row comes into view. Once such a row has finished, its entry equals the target and later binds draw it directly.

Moving the guideline requests a layout on every frame. Scaling `lineItemVoteSelectedRv` horizontally would avoid that, but it would stretch any rounded ends of the bar and would leave the guideline describing a width that is not on screen. A list of voting variants is probably short and the animation lasts 600 ms, so I accept the layout cost.

`VoteFragment` holds the adapter lazily as `voteAdapter`, so the adapter can probably outlive one view hierarchy. An animator then keeps its old row alive for at most the rest of its 600 ms, and a bind of the same variant in a new hierarchy cancels it. The public methods keep their signatures and the fragment needs no change. The only thing it will notice is the movement itself.

Tests should pin down four cases. A first bind without any change of mode draws "37 %" and 0.37 at once. A change from true to false starts at "0 %" and ends at exactly "37 %". A new `persent` of 42 after 37 starts from 37, not from 0. Finally, binding a moving row to a second variant must leave only the second variant's figures in it, even after the first animation's time has passed.

@@ -4,16 +4,21 @@
  * percentage, a bar sized by a guideline and highlight colours. Tapping a card clears userSelected
  * on every item, sets it on the tapped item and refreshes only the rows that changed, and
  * getSelectVoteId reads the choice back. Calling setCanSelect switches the layout and rebinds
- * every row. The companion decorator adds vertical spacing, with a larger top margin for the first
+ * every row. When results replace the radio rows, each bar and its percentage grow from zero, and
+ * later changes of the figures move from the value shown before. The companion decorator adds
+ * vertical spacing, with a larger top margin for the first
  * item.
  */
 package com.torlanor.features.voting.ui.presentation.vote.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.torlanor.core.util.ImageUtil
@@ -74,8 +79,6 @@
                             }
                         )
                     )
-                    // Example: persent 37 shows as "37 %".
-                    procentItemVoteSelectedRv.text = "${item.persent} %"
                     procentItemVoteSelectedRv.setTextColor(
                         context.getColor(
                             if (item.selected) {
@@ -91,8 +94,12 @@
                         view = imageItemVoteSelectedRv,
                         url = item.image,
                     )
-                    // Places the guideline that sizes the bar, for example persent 37 gives 0.37.
-                    guidelineItemVoteSelectedRv.setGuidelinePercent(item.persent / 100f)
+                    // Sets the percentage text and the bar together, animated when the share
+                    // differs from the one shown before.
+                    showResult(
+                        viewBinding = viewBinding,
+                        item = item,
+                    )
                     lineItemVoteSelectedRv.backgroundTintList = ColorStateList.valueOf(
                         context.getColor(
                             if (item.selected) {
@@ -152,6 +159,17 @@
     private var canSelect: Boolean = false
 
     /**
+     * The share last drawn for each variant id, in percent. A results row starts from this value.
+     * A variant without an entry is drawn at its final share at once.
+     */
+    private val shownShares: MutableMap<Int, Float> = mutableMapOf()
+
+    /**
+     * Animations in progress. Each one leaves the list when it ends or is cancelled.
+     */
+    private val runningShares: MutableList<RunningShare> = mutableListOf()
+
+    /**
      * Returns the same type for every position, so all rows share one layout at a time.
      */
     override fun getItemViewType(position: Int): Int =
@@ -165,10 +183,107 @@
      * @suppress
      */
     fun setCanSelect(canSelect: Boolean) {
+        // Only a real change of mode resets the shares, so a list that opens on results is drawn
+        // without animation.
+        if (this.canSelect != canSelect) {
+            resetShares(growFromZero = !canSelect)
+        }
         this.canSelect = canSelect
         // A full refresh is needed because every row's view type may change.
         notifyDataSetChanged()
     }
+
+    private fun resetShares(growFromZero: Boolean) {
+        // Cancelling removes the entry from runningShares, so the loop goes over a copy.
+        runningShares.toList().forEach { it.animator.cancel() }
+        shownShares.clear()
+        if (growFromZero) {
+            list.forEach { shownShares[it.id] = 0f }
+        }
+    }
+
+    private fun showResult(
+        viewBinding: ItemVoteSelectedRvTorlanorFeatureBinding,
+        item: VoteVariant,
+    ) {
+        // A reused row may still be moving for another variant, and after a full refresh this
+        // variant may still be moving in another row.
+        runningShares
+            .filter { it.viewBinding === viewBinding || it.variantId == item.id }
+            .forEach { it.animator.cancel() }
+        val target = item.persent.toFloat()
+        val start = shownShares[item.id] ?: target
+        drawShare(
+            viewBinding = viewBinding,
+            item = item,
+            share = start,
+        )
+        if (start != target) {
+            animateShare(
+                viewBinding = viewBinding,
+                item = item,
+                start = start,
+                target = target,
+            )
+        }
+    }
+
+    private fun animateShare(
+        viewBinding: ItemVoteSelectedRvTorlanorFeatureBinding,
+        item: VoteVariant,
+        start: Float,
+        target: Float,
+    ) {
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = SHARE_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            drawShare(
+                viewBinding = viewBinding,
+                item = item,
+                // The last frame uses the exact target, free of float rounding.
+                share = if (animation.animatedFraction == 1f) {
+                    target
+                } else {
+                    animation.animatedValue as Float
+                },
+            )
+        }
+        val running = RunningShare(
+            viewBinding = viewBinding,
+            variantId = item.id,
+            animator = animator,
+        )
+        runningShares.add(running)
+        // Also called on cancel.
+        animator.doOnEnd { runningShares.remove(running) }
+        animator.start()
+    }
+
+    private fun drawShare(
+        viewBinding: ItemVoteSelectedRvTorlanorFeatureBinding,
+        item: VoteVariant,
+        share: Float,
+    ) {
+        shownShares[item.id] = share
+        // Example: persent 37 ends as "37 %", and a share of 27.75 on the way shows as "27 %".
+        viewBinding.procentItemVoteSelectedRv.text = if (share == item.persent.toFloat()) {
+            "${item.persent} %"
+        } else {
+            "${share.toInt()} %"
+        }
+        // Places the guideline that sizes the bar, for example a share of 37 gives 0.37.
+        viewBinding.guidelineItemVoteSelectedRv.setGuidelinePercent(share / 100f)
+    }
+
+    /**
+     * An animation together with the row it draws into and the variant it belongs to.
+     */
+    private class RunningShare(
+        val viewBinding: ItemVoteSelectedRvTorlanorFeatureBinding,
+        val variantId: Int,
+        val animator: ValueAnimator,
+    )
 
     private fun onClick(item: VoteVariant, position: Int) {
         // Clearing first means that, after a tap, only the tapped item has userSelected set.
@@ -200,6 +315,10 @@
         private const val HOLDER_DEFAULT: Int = 0
         private const val HOLDER_SELECTING: Int = 1
         /**
+         * Time in milliseconds for a results row to reach its share.
+         */
+        private const val SHARE_ANIMATION_DURATION: Long = 600L
+        /**
          * The first item gets a top margin of margin_24 and a bottom margin of margin_12. The
          * default and last items get only a bottom margin of margin_12, with no side margins.
          */
